Taking a new avatar with the camera can fail even after the user allows the permission prompt. The camera path asks only for camera access. The rest of that flow still reads and writes image files in external storage: the cropped picture is read back and saved again before upload. Without storage access the picture may never reach the upload.

The permission result handler also looks only at the first result. A partly refused request therefore counts as allowed.

Both avatar sources should ask up front for everything their flow needs. They should continue only when all of it has been granted.

When the user picks the camera in the avatar action sheet, the activity checks a single permission, CAMERA. If it is held, takePhoto runs at once. If not, only CAMERA is requested under REQUEST_PERMISSION_CODE. The rest of the chain leaves the camera behind. The capture file and the crop output are plain files at the external storage root. In onActivityResult the cropped bitmap is read back from cropImageUri with PhotoUtils.getBitmapFromUri and then written again through SDPathUtils.saveBitmapReturnFile before uploadHead is called. That read and write probably need READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera path never asks for either.

So a user who has granted only the camera can run the whole dialog chain, take a photo and crop it, and then hit a failure at the very end. Either the bitmap comes back null and the "未找到图片" toast appears, or the re-save returns no file and nothing is uploaded. The user gets no hint that storage access is what is missing.

The second weakness is in onRequestPermissionsResult. Both branches test only grantResults[0]. The existing comment admits it and justifies it by saying the camera request has one entry and the storage request starts with READ_EXTERNAL_STORAGE. Once the camera request carries three permissions, that shortcut is plainly wrong. It is already questionable for the storage request, where WRITE_EXTERNAL_STORAGE sits in the second slot and is ignored.

autoObtainStoragePermission shares the flaw from the other side. It checks only READ_EXTERNAL_STORAGE. If that one is held it goes straight to the gallery, even though the gallery flow ends in the same crop, read and re-save steps.

My fix has two parts. Each entry point works out which of the permissions its whole flow needs are not yet granted, and it requests exactly those. The result handler proceeds only when every returned result is a grant.

To keep both entry points consistent, I introduce two small private helpers next to autoObtainStoragePermission. The first takes a list of permission names, runs ContextCompat.checkSelfPermission on each, and returns the missing ones as an array in the given order. An empty array means the flow can go on. The second returns true only when the results array is non-empty and every element equals PackageManager.PERMISSION_GRANTED. An empty array counts as refused, which matches today's length check.

The helpers need java.util.ArrayList and java.util.List, so those imports come in beside java.io.File. I considered reusing the public static permission array. It also contains ACCESS_COARSE_LOCATION, which has nothing to do with avatars, and it may be read elsewhere, so I leave it untouched.

With the helpers in place, requestOpenCameraPermission asks about CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes only the missing ones to ActivityCompat.requestPermissions, still under REQUEST_PERMISSION_CODE, and calls takePhoto directly when none are missing. autoObtainStoragePermission asks about READ and WRITE together, requests only the missing ones under STORAGE_PERMISSIONS_REQUEST_CODE, and otherwise opens the gallery with CODE_GALLERY_REQUEST as before.

Requesting only the missing entries, rather than the full list every time, is deliberate. Re-asking for an already granted permission is harmless but noisy. Filtering also keeps the results array aligned with what the user actually saw. In onRequestPermissionsResult both branches switch to the all-granted check. The refusal toast "该权限被拒绝，无法继续使用！" and the super call stay exactly as they are, and the comment there is rewritten to describe the new rule.

Take as an example a device where the camera is already allowed and storage is not. Today requestOpenCameraPermission sees CAMERA granted and calls takePhoto immediately. The user shoots and crops, and the flow breaks when the crop file is read or re-saved. With the change, the missing list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those two are requested under code 200, and only if both come back granted does takePhoto run.

A second example is a storage request that returns [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that opens the gallery because only index 0 is inspected. With the change, the toast appears and the gallery is not opened.

There are edge cases to think through. A user may grant storage but refuse the camera in the same camera request. Before, that would have shown the toast too, since CAMERA was the only entry; now it still does, whatever its position in the array. On newer Android versions, where the storage permissions may be reported differently, a denied storage result now blocks the camera path where it previously did not. I accept that, because that path then fails later anyway in getBitmapFromUri or saveBitmapReturnFile.

There is also the case where the system returns an empty results array because the request was interrupted. The new check treats it as a refusal, as the current length check does. CAMERA_PERMISSIONS_REQUEST_CODE and the other request codes are untouched, so the onActivityResult switch keeps its distinct codes. FeedbackActivity's use of the static hasSdcard is unaffected.

Three comments describe the old behaviour and need mending. The one in showActionSheetDialog says each choice checks "its permission", and the javadocs of requestOpenCameraPermission and autoObtainStoragePermission describe a single check. All three are reworded so they stay true.

A test in AccountTest should pin the new decisions. It should call onRequestPermissionsResult with code 200 and results [GRANTED, GRANTED, DENIED] and expect the toast, not a camera launch. The same code with three grants should reach takePhoto. Code 0x04 with [GRANTED, DENIED] should not open the gallery, and an empty array should be refused for both codes. If the harness can fake permission state, it should also check that the camera entry point requests the storage permissions when only CAMERA is held.

@@ -62,6 +62,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -287,8 +289,9 @@
      */
     private void showActionSheetDialog() {
 
-        // Each choice first checks its permission and either proceeds at once or requests it, and
-        // the flow then resumes in onRequestPermissionsResult.
+        // Each choice first checks every permission its whole flow needs, including storage for
+        // reading back and re-saving the cropped picture, and either proceeds at once or requests
+        // the missing ones, and the flow then resumes in onRequestPermissionsResult.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
         actionSheetDialog.setActionListener(new ActionSheetDialog.ActionListener() {
             @Override
@@ -554,17 +557,20 @@
     public static final int REQUEST_PERMISSION_CODE = 200;
 
     /**
-     * A missing permission is requested with REQUEST_PERMISSION_CODE (200), and on grant
-     * onRequestPermissionsResult calls takePhoto; with the permission already held, takePhoto runs
-     * at once.
+     * The camera flow also reads the cropped picture back and saves it again in external storage,
+     * so camera, read and write are all checked. Whichever are missing are requested with
+     * REQUEST_PERMISSION_CODE (200), and only when all of them are granted does
+     * onRequestPermissionsResult call takePhoto; with all three already held, takePhoto runs at
+     * once.
      */
     private void requestOpenCameraPermission() {
-        String[] permissions = {Manifest.permission.CAMERA};
-        int permissionCode = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionCode != PackageManager.PERMISSION_GRANTED) {//未获得权限
+        String[] missing = missingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {//未获得权限
             ActivityCompat.requestPermissions(
                     this,
-                    permissions,
+                    missing,
                     REQUEST_PERMISSION_CODE
             );
         } else {//已获得权限
@@ -577,16 +583,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                // Only the first grant result is checked. The camera request holds one permission,
-                // and in the storage request the first entry is READ_EXTERNAL_STORAGE.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许权限
+                // Every requested permission must be granted; a single refusal anywhere in the
+                // results stops the flow, since the later crop and re-save steps need all of them.
+                if (allGranted(grantResults)) {//允许权限
                     takePhoto();
                 } else {//不允许权限
                     showToast("该权限被拒绝，无法继续使用！");
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
                     showToast("该权限被拒绝，无法继续使用！");
@@ -664,20 +670,46 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
 
     /**
-     * Only READ_EXTERNAL_STORAGE is checked; if it is missing, read and write are both requested
-     * under code 0x04, and on grant onRequestPermissionsResult opens the gallery.
+     * Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are checked; whichever are missing are
+     * requested under code 0x04, and only when all of them are granted does
+     * onRequestPermissionsResult open the gallery.
      */
     private void autoObtainStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    missing,
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
         }
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given; an
+     * empty array means the flow can go on at once.
+     */
+    private String[] missingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when the request returned at least one result and every result is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
 
 }
